The date wheel decides which days to offer by dividing the time between its two bounds into 24-hour blocks, so the clock time of a bound can drop the last permitted day or add one past it. It should offer every calendar day from the minimum's date to the maximum's, both included, with the default maximum a week from today. Changing a bound should keep the chosen day on screen, or move to the nearest one left, even if the list was empty meanwhile. Selecting a date outside the range should land on the nearest end, and dateListener should receive the day actually shown.

The wheel offers whole days, but its length comes from a duration. The private initDays subtracts the minimum instant from the maximum, divides by MILLIS_IN_DAY and rounds up with ceil. That is a sound answer to how many 24-hour blocks cover the span, but the question here is how many dates the span touches, and the two can differ when the bounds carry different clock times.

Take a minimum of 10 June 18:00 and a maximum of 12 June 09:00. setMaxTimeMillis moves the maximum to 09:01, the span is 39 hours and one minute, the quotient is about 1.63 and ceil gives 2. The entries are 10 and 11 June, and 12 June is missing although the maximum falls on it. Counting dates gives 10, 11 and 12 June.

The error also runs the other way, and there the extra minute is to blame. With a minimum of 10 June 00:00 and a maximum of 12 June 23:59:59, the added minute carries the maximum to 13 June 00:00:59. The quotient is just over 3, ceil gives 4, and the wheel offers 13 June, a day past the limit. A maximum at the end of a day is a natural thing to pass, so this is no exotic input. Under a date rule the same bounds give three entries.

The minute exists so that a maximum on an exact day boundary counts its own day. If the maximum's date is always the last entry, that holds by definition and the minute has to go, because otherwise it would still push 23:59:59 into the next date. The case the old comment describes, the minimum plus 2 days, keeps its 3 entries.

The default range has a quieter version of the same fault. minDateTime and maxDateTime each take their own current time, and the second adds seven times MILLIS_IN_DAY. If both land in the same millisecond, ceil gives 7; if the second is a millisecond later, it gives 8. Adding seven calendar days and including the last date settles that at eight entries, which agrees with what setMaxTimeMillis already does for a maximum exactly seven days on.

I could keep the arithmetic and truncate both bounds to midnight before dividing, but then days of 23 or 25 hours around a clock change need rounding care. The present list building already steps a Calendar by DAY_OF_MONTH, which handles month ends, year ends and clock changes. So I let that same walk decide where to stop: start at the minimum's date and continue while the entry is not after the maximum's date. No count is computed, and both ceil and MILLIS_IN_DAY lose their purpose.

initDays(daysCount) must still build an exact number of days and ignore the maximum. It can take that many entries from the same walk. A negative count needs attention, since take on a sequence rejects negative numbers while the present range over 0 until daysCount is simply empty. Raising the count to at least zero preserves the documented empty wheel.

Stopping at a date needs an order on DateClass, so it becomes Comparable by year, month and day. I leave equality alone: nothing here needs it, and compareTo covers both the stopping rule and the lookup of a selected date. The entries keep their type and fields, which matters because the order test casts items of data to DateClass and searches them by dayOfMonth.

The second half of the problem is the choice itself. The rebuild clears days, fills it and assigns data, and nothing there looks at which day was chosen. What survives is at best a position. Suppose the list is 10 to 16 June with 14 June chosen at index 4, and the minimum moves to 12 June. Index 4 is now 16 June, so if the base wheel holds its position, which it probably does, the choice jumps two days unasked. Reading getDate before the list changes and selecting that date afterwards puts the wheel at index 2, still 14 June.

Moving a range forward needs one more thing. If the minimum is set past the old maximum first, the list is empty until the maximum follows, and getDate has nothing to return. I therefore hold the last known day in a field, so the second rebuild can still find the nearest entry. An explicit selectDate during that gap replaces the held day, because a newer request should beat an older one. On the very first build nothing is held, so the wheel's initial position is left as it is.

selectDate has the matching flaw. A date not in the list becomes index 0, even when it lies beyond the end. Selecting 20 June on a wheel of 10 to 16 June shows 10 June, while the listener, if toggled, hears 20 June. Taking the last entry that is not after the requested date gives the listed day itself when present, the final day when the request is too late, and -1, raised to 0, when it is too early. For 20 June the wheel then shows 16 June and the listener receives 16 June.

I keep the listener call ahead of setSelectedItemPosition, as it is now. With an empty list no shown day exists, so the listener still receives the requested date. A rebuild does not notify dateListener itself, even when the day had to move; code that changes a bound can read getDate, and an unexpected callback in the middle of two setter calls would be harder to live with. Whether the pre-order dialog relies on hearing an out-of-range date unchanged still has to be checked, though it is probably better served by the day on screen.

One consequence of the date rule deserves a deliberate decision: a maximum earlier than the minimum but on the same date. Today a gap of some hours rounds to zero and leaves the wheel empty, while a gap of under a minute still yields one entry. With dates only, both give that single day. A maximum on an earlier date still gives an empty wheel.

Tests should pin the two June ranges above at three entries each, the minimum plus two days at three, and a range crossing a month end. For the choice, they should cover a bound change that keeps the day, one that cuts it off, and a move through an empty list. For selectDate, a date before the range, one after it and one inside it, each with toggleListener set, should show that the reported day equals the displayed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of consecutive calendar days starting at a minimum instant and reports the chosen
- * day as year, zero-based month and day of month. Setting either bound rebuilds the list unless
- * update is false. The picker listens to its own selections and forwards them to dateListener.
- * selectDate only fires that listener when toggleListener is set.
+ * day as year, zero-based month and day of month. Both bounds count as whole days, whatever their
+ * clock time. Setting either one rebuilds the list unless update is false, and a rebuild keeps the
+ * chosen day or moves to the nearest one left. The picker listens to its own selections and
+ * forwards them to dateListener. selectDate only fires that listener when toggleListener is set.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -12,7 +13,6 @@
 import com.norneno.domain.utility.NorneNoDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.ceil
 
 class DateWheelPicker @JvmOverloads constructor(
     context: Context,
@@ -22,14 +22,14 @@
     private val dateFormat: NorneNoDateFormat by lazy { NorneNoDateFormat("EEE dd MMM", Locale.getDefault()) }
 
     /**
-     * One wheel entry, matched against others field by field. Its calendar is built only when
+     * One wheel entry, ordered against others by date alone. Its calendar is built only when
      * first formatted and keeps the clock time of that moment.
      */
     inner class DateClass(
         val year: Int,
         val monthOfYear: Int,
         val dayOfMonth: Int
-    ) {
+    ) : Comparable<DateClass> {
 
         private val calendar: Calendar by lazy {
             NorneNoCalendar.getInstance().apply {
@@ -41,6 +41,10 @@
         override fun toString(): String {
             return dateFormat.format(calendar.time)
         }
+
+        override fun compareTo(other: DateClass): Int {
+            return compareValuesBy(this, other, { it.year }, { it.monthOfYear }, { it.dayOfMonth })
+        }
     }
 
     var dateListener: ((year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit)? = null
@@ -50,7 +54,11 @@
     private val minDateTime: Calendar =
         NorneNoCalendar.getInstance()
     private val maxDateTime: Calendar =
-        NorneNoCalendar.getInstance().apply { timeInMillis += MILLIS_IN_DAY * 7 }
+        NorneNoCalendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
+
+    // The day to show again after a rebuild. It outlives an empty list, so moving both bounds one
+    // after the other does not lose the choice in between.
+    private var keptDay: DateClass? = null
 
     init {
         // Every wheel selection is routed through onItemSelected. Assigning another listener
@@ -65,11 +73,13 @@
         }
     }
 
+    /**
+     * The day timeMillis falls on is the last one offered, whatever its clock time: the minimum
+     * plus 2 days gives 3 entries. A maximum on an earlier day than the minimum leaves the wheel
+     * empty.
+     */
     fun setMaxTimeMillis(timeMillis: Long, update: Boolean = true) {
         maxDateTime.timeInMillis = timeMillis
-        // The extra minute makes a maximum on an exact day boundary count its own day: the minimum
-        // plus 2 days gives ceil(2.0007) = 3 entries.
-        maxDateTime.add(Calendar.MINUTE, 1)
         if (update) {
             initDays()
         }
@@ -80,26 +90,39 @@
      * count leaves the wheel empty.
      */
     fun initDays(daysCount: Int) {
-        initDaysCount(daysCount)
+        showDays(daysFromMin().take(daysCount.coerceAtLeast(0)))
     }
 
     private fun initDays() {
-        val daysCount =
-            ceil((maxDateTime.timeInMillis - minDateTime.timeInMillis).toDouble() / MILLIS_IN_DAY).toInt()
-        initDaysCount(daysCount)
+        val lastDay = maxDateTime.toDateClass()
+        showDays(daysFromMin().takeWhile { it <= lastDay })
     }
 
-    private fun initDaysCount(daysCount: Int) {
+    /**
+     * Endless run of days that opens with the minimum's own date. It advances one calendar as it
+     * is read, so each returned sequence can be read only once.
+     */
+    private fun daysFromMin(): Sequence<DateClass> {
         val calendar = NorneNoCalendar.getInstance().apply { timeInMillis = minDateTime.timeInMillis }
+        return generateSequence(calendar.toDateClass()) {
+            // Calendar handles month and year rollovers, and days of 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.toDateClass()
+        }
+    }
+
+    private fun Calendar.toDateClass(): DateClass {
+        return DateClass(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showDays(newDays: Sequence<DateClass>) {
+        // Read first, while the wheel position still refers to the old list.
+        keptDay = getDate() ?: keptDay
 
         days.clear()
-        days.addAll((0 until daysCount).map {
-            // The first entry is the minimum's own date, and each later one steps a day, so
-            // Calendar handles month and year rollovers.
-            if (it != 0) calendar.add(Calendar.DAY_OF_MONTH, 1)
-            DateClass(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        })
+        days.addAll(newDays)
         data = days
+        if (days.isNotEmpty()) keptDay?.let { selectDate(it) }
     }
 
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
@@ -119,15 +142,14 @@
 
     private fun selectDate(date: DateClass?, toggleListener: Boolean = false) {
         if (date != null) {
-            var index = days.indexOfFirst {
-                it.year == date.year &&
-                        it.monthOfYear == date.monthOfYear &&
-                        it.dayOfMonth == date.dayOfMonth
-            }
-            // A date not in the list falls back to the first day. With toggleListener set, the
-            // listener still receives the requested date, not the one shown.
-            if (index < 0) index = 0
-            if (toggleListener) dateListener?.invoke(date.year, date.monthOfYear, date.dayOfMonth)
+            // The last day not after date: date itself when listed, the final day when date is
+            // past the list, and the first day when date comes before it.
+            val index = days.indexOfLast { it <= date }.coerceAtLeast(0)
+            // The listener receives the day shown. Only an empty list, which shows none, passes
+            // the requested date on.
+            val shown = days.getOrNull(index) ?: date
+            keptDay = shown
+            if (toggleListener) dateListener?.invoke(shown.year, shown.monthOfYear, shown.dayOfMonth)
             setSelectedItemPosition(index, false)
         }
     }
@@ -135,8 +157,4 @@
     fun getDate(): DateClass? {
         return days.getOrNull(currentItemPosition)
     }
-
-    companion object {
-        private const val MILLIS_IN_DAY = 86_400_000L
-    }
 }
